When the joined-lotteries list fails to load and there are no rows to show, the user sees the same empty view as someone who has never joined a lottery. If the very first answer comes back without data, the screen does not change at all. Neither case tells the user that the load went wrong or offers an obvious way to try again. Show a distinct error state with a retry button in both cases, and let retry load the list from the start. Rows already on screen must stay there after a failure, and a genuinely empty result must still show the empty view.

The first-batch request has two outcomes that leave the user with nothing, and neither is presented honestly. In onFailing, when joinAdapter is null or has no rows, the code calls empty.showEmpty(), which is also what onSuccess calls when the server really returns no lotteries. A user with a dropped connection is therefore told, in effect, that they have joined nothing. In onSuccess, a null response before any adapter exists skips the whole state block, because that block only runs under joinAdapter != null, so the layout stays in whatever state it had.

The StatefulLayout already in use has an error state that takes a click listener and draws a retry button, as well as a loading state. That fits better than a toast or a dialog, because the message sits where the list would be and stays until the user acts. It also needs no new layout or string, since the no-message form of showError uses the library's own default text. I could pass the message from onFailing into the error view instead, but it may be null or meant for another place, and the null-response case has no message at all, so the default wording serves both paths.

Retry has to mean the same thing as a swipe refresh: clear mEx so footer loads cannot send an old cursor, then call getLotteryJoin(false). Today those two steps sit inside the swipe listener. I move them into a small private method, reloadFromStart, and have both the swipe and the retry button call it, so the two routes cannot drift apart. The swipe listener does exactly what it did before.

On a tap I switch the layout to its loading state before sending the request. That gives feedback in place, which is why the retry passes false for showProgress rather than asking BaseObserver for its own indicator as well. It also takes the button away, so impatient tapping does not send several requests for one failure. The price is that every outcome must now move the layout out of loading, and this is why the null-response branch cannot stay silent. If it did, a retry answered with null while joinAdapter is still null would leave the loading view up for good.

Take a first load that fails, with joinAdapter still null. Under the present lines the condition in onFailing is false and showEmpty() runs. Under the new lines the same condition leads to showLoadError(), and tapping retry shows loading, sets mEx to 0 and requests the first batch. Now take a first load that succeeds with null data. At present joinAdapter != null is false and nothing happens to the layout; with the new lines joinAdapter == null is true and the error state appears with the same button.

The cases that already behave well keep their results. A failure while the adapter holds, say, three rows still calls showContent(), so a failed swipe does not wipe the list. A successful response that yields an adapter with no rows still ends in showEmpty(). One combination deserves a mention: if the adapter exists with no rows and a refresh fails, the user now gets the error state instead of the empty one. I think that is right, because the newest attempt did not confirm that the list is empty. If a later answer in that situation is null, the existing adapter decides and the empty view shows, as it does now.

This stays inside the fragment. LotteryActivity only adds the class to its list of fragments, so nothing changes for it. The comment on showProgress needs to mention the retry, and the comments about the null first response and the failure view have to be rewritten, since both would otherwise be wrong.

A test should pin down four results of a first-batch load: failure without rows gives the error state, null without an adapter gives the error state, failure with rows keeps the content, and success with no rows gives the empty state. It should also click retry and check that the layout goes to loading, mEx is 0 and exactly one new first-batch request goes out. I would also check by hand that the error view displays properly inside this screen's layout, as that probably depends on how the views are nested.

@@ -84,10 +84,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor stops footer loads from sending a stale value until the
-                // refresh's answer supplies a new one.
-                mEx = 0;
-                getLotteryJoin(false);
+                reloadFromStart();
             }
         });
 
@@ -103,8 +100,33 @@
     }
 
     /**
+     * Starts again from the first batch, for a swipe refresh and for the retry button.
+     */
+    private void reloadFromStart(){
+        // Clearing the cursor stops footer loads from sending a stale value until the
+        // reload's answer supplies a new one.
+        mEx = 0;
+        getLotteryJoin(false);
+    }
+
+    /**
+     * Shows the error state with a retry button, for a first-batch load that brought no answer
+     * while there are no rows to keep on screen.
+     */
+    private void showLoadError(){
+        empty.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state takes the button away, so one failure starts one retry.
+                empty.showLoading();
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
      * showProgress goes straight to BaseObserver. It is true for the first load and false for a
-     * swipe refresh.
+     * swipe refresh or a retry.
      */
     private void getLotteryJoin(boolean showProgress){
         zoneLoader.getLotteryJoin().subscribe(new BaseObserver<LotteryJoinData>(getContext(),showProgress) {
@@ -139,14 +161,14 @@
                     // sets it again.
                     mMore = false;
                 }
-                // The empty state only changes once an adapter exists, so a null first response
-                // leaves the layout in whatever state it had.
-                if (joinAdapter != null){
-                    if (joinAdapter.getItemCount() > 0){
-                        empty.showContent();
-                    }else {
-                        empty.showEmpty();
-                    }
+                // Without an adapter the response was null and nothing was ever loaded, so the
+                // user is offered a retry.
+                if (joinAdapter == null){
+                    showLoadError();
+                }else if (joinAdapter.getItemCount() > 0){
+                    empty.showContent();
+                }else {
+                    empty.showEmpty();
                 }
             }
 
@@ -159,11 +181,11 @@
                 }
 
                 // After a failure, existing rows stay visible; with no adapter or no rows, the
-                // empty view shows.
+                // error view with its retry button shows.
                 if (joinAdapter != null && joinAdapter.getItemCount() > 0){
                     empty.showContent();
                 }else {
-                    empty.showEmpty();
+                    showLoadError();
                 }
             }
         });
